A batch that ends early does so badly. If the worker is cancelled without interruption while it waits in a pause, it never leaves the wait, and the Swing event thread hangs with it. If a step throws, the remaining steps vanish without a word.

A started batch should stop before the next step once cancelled, without blocking the interface, and announce itself finished only when its loop has ended. When cancelled, failed or stopped by quality filtering, it should print which steps were not run, and for the first two also where it stopped. No pause should outlive the batch.

I start with how the worker ends, because that is where it is weakest. `doInBackground` is synchronized on the worker and holds that monitor for the whole batch, including the 200 ms sleeps. `done` is synchronized on the same monitor. In a normal run this is harmless, since `done` comes only after the loop has returned. Cancellation is different: `SwingWorker` calls `done` on the event thread as soon as the future is cancelled, whether or not the background method is still busy.

So when somebody cancels in the middle of a step, the event thread goes into `done` and blocks there until the background thread gives the monitor back. If the cancel call is itself made on the event thread, it does not even return. The interface is frozen for as long as the loop keeps going, and the loop never asks `isCancelled()`, so that may be the whole rest of the batch.

The paused case is worse. `resume` only acts when `isPaused && !isDone()`, and a cancelled worker counts as done. With `cancel(false)` nothing interrupts the sleep, `isPaused` can no longer become false, and the loop sleeps and continues for ever while the event thread waits in `done`. With `cancel(true)` the sleep throws and the method ends, so that variant gets away with it, but only if no step swallows the interrupt before the loop sleeps.

Take five queued steps: open a spectroscopy file `a.dat`, apodization, QUEST, save results to `out`, create a report in `out`. The first one pauses the worker, and I cancel without interruption at that moment. Under the present lines the loop test is only `!commands.isEmpty()`, four commands are still queued, the paused branch is taken every time, and neither thread gets out. Under the new lines the loop test also fails once `isCancelled()` is true, so the worker leaves at most about one sleep later and prints "Batch cancelled at step 1/5: open spectroscopy file a.dat; not run: apodization, quantification (QUEST), save results in out, create report in out".

The second weakness is failure. An exception thrown by a step leaves `doInBackground`, is stored in the future, and `done` never asks for it: it clears the list and calls `BatchProcessing.workerFinished()` just as after a good run. If QUEST throws an `IllegalStateException` with the message "no model" in the same batch, today the last thing printed is the progress line for step 3, and saving and reporting silently do not happen. With the change the text is "Batch failed at step 3/5: quantification (QUEST); cause: java.lang.IllegalStateException: no model; not run: save results in out, create report in out". The exception is rethrown, so anyone who calls `get()` still receives it.

For the locking, the obvious small fix is to keep both methods synchronized and only add the cancellation test. That cures the endless wait but still freezes the interface until the current step is over, and a water removal or a fit can probably take long. Dropping synchronized from both methods and leaving the rest alone is no better: `done` would then clear the list under the loop's feet, and `BatchProcessing` would hear that the worker had finished while a step was still running.

I therefore separate the two events. The monitor only guards two flags, `isRunning` and `isDoneCalled`, and is held for a moment at a time. Whichever comes second, the end of the loop or the call of `done`, triggers `finish`, which clears the list and notifies. In a normal run the loop ends first and `done` calls `finish` directly. After a cancellation in mid-step `done` returns at once, and `endRun` later posts `finish` to the event thread, so the notification still arrives on the thread it arrives on today.

There is a narrow window to cover. A cancel can land after the background task has been started but before it registers itself as running. `done` then sees no running loop and finishes immediately. `beginRun` has to notice this and refuse, otherwise steps might run, or the notification might come twice. Because both sides take the same monitor, `finish` runs exactly once in every order. A worker cancelled before the background method is entered prints nothing, which seems right for a batch that never started.

I put the old loop into `runCommands` and let `doInBackground` be a thin shell with the catch and the finally around it. The alternative is a try block inside the existing method, which would re-indent the entire dispatch for no gain. I catch `Throwable` rather than `Exception`, because a missing native library or exhausted memory surfaces as an `Error` and would otherwise be just as silent. Rethrowing it from a method declared `throws Exception` compiles, since the compiler knows that `runCommands` declares no checked type wider than that.

If the worker has been cancelled, any throwable is reported as a cancellation, not as a failure. An interrupted sleep, or a step that gives up because of the interrupt, is only the consequence of what the user asked for, and printing a cause would mislead. The wait after the last command gets the same `isCancelled()` test as the loop; without it a `cancel(false)` during the last step's pause would still leave the worker waiting for ever.

Quality filtering already prints its own sentence when no spectrum reaches the threshold, and I leave that text as it is. It does not say what is being dropped, though, so a second line lists the steps before the queue is cleared. It has to be built before `commands.clear()`, since afterwards there is nothing left to name. If filtering was the last step, no second line appears.

To name steps I need a readable form of a queued command. `describeCommand` splits it on the same separator and returns a short phrase, with the file or folder for steps that open or write something, except for the reference images, because that is what one needs in order to redo them by hand. An unknown tag comes back as it stands, in line with the dispatch, which skips such a tag. The progress lines of the individual steps are not touched, so the descriptions live next to them rather than replacing them.

The pause flag also needs an end. After a cancellation or a failure in a pausing step it would stay true, and a listener on "paused" would never hear that it is over. `finish` now drops it and fires the change from true to false before `BatchProcessing` is told. The task executor calls `worker.resume()`, probably when its own work is through; arriving late, that call finds no pause and does nothing. One limit remains: work which a step has handed to another thread may still be going when a cancelled batch reports its end. The worker has no handle on it, and an interrupted pause ends the batch just as early today.

A test should use an executor stand-in that records its texts. The main case queues two steps, cancels with `cancel(false)` during the first step's pause, and checks that the second never runs, that the event thread stays responsive, and that the flag is false afterwards. Another cancels while a step is blocked and checks that the finished notification comes only after the step is released, and once. A third lets a step throw and compares the printed text and the exception from `get()`. An uninterrupted batch should print exactly what it prints now.

@@ -4,13 +4,16 @@
  * method encodes a step as a tag and its arguments joined by the separator, and appends it to the
  * list. doInBackground takes commands from the front, splits them back into fields and dispatches
  * on the tag, printing a progress line such as 3/7 first. Several steps call pause before they
- * run, so the loop waits in 200 ms sleeps before the next command until resume is called. When the
- * loop ends, done clears the list and tells BatchProcessing that the worker has finished.
+ * run, so the loop waits in 200 ms sleeps before the next command until resume is called or the
+ * worker is cancelled. A batch that is cancelled, or in which a step throws, prints where it
+ * stopped and which steps were not run. Once the loop has ended and done has been called, the list
+ * is cleared and BatchProcessing is told that the worker has finished.
  */
 package org.alsavo.batchprocessing;
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -24,6 +27,18 @@
      * loop polls this flag every 200 ms.
      */
     private volatile boolean isPaused = false;
+
+    /**
+     * True while the background loop may still touch the command list or the task executor.
+     * Guarded by the monitor of this worker, like isDoneCalled.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Set by done. After a cancellation done is called while the loop may still be busy with a
+     * step, so the end of the batch needs both this flag and the end of the loop.
+     */
+    private boolean isDoneCalled = false;
 
     /**
      * Commands run in the order they were added; doInBackground reads the progress total once at
@@ -61,6 +76,12 @@
      */
     private final BatchProcessingTaskExecutor taskExecutor;
 
+    /**
+     * Position and description of the command taken last, such as 3/7: apodization, or null
+     * before the first one. Only the background thread uses it.
+     */
+    private String currentStep = null;
+
     public BatchProcessingWorker(BatchProcessingTaskExecutor instance){
         taskExecutor=instance;
     }
@@ -226,7 +247,8 @@
      */
     public final void resume() {
         // Only a real change from paused to running fires the event, so listeners never see a
-        // duplicate resume.
+        // duplicate resume. A cancelled worker counts as done and is not resumed here; its loop
+        // leaves the wait by itself and finish drops the pause.
         if (isPaused && !isDone()) {
             isPaused = false;
             firePropertyChange("paused", true, false);
@@ -234,6 +256,17 @@
     }
 
     /**
+     * Drops a pause that is left over when the batch ends early, which resume refuses to do for a
+     * finished worker. Listeners see paused change from true to false.
+     */
+    private void releasePause() {
+        if (isPaused) {
+            isPaused = false;
+            firePropertyChange("paused", true, false);
+        }
+    }
+
+    /**
      * Checks if this {@code SwingWorker} is paused.
      * @return {@code true} if worker is paused or {@code false} if it is not.
      */
@@ -242,19 +275,74 @@
     }
     
     /**
-     * Synchronized on the worker like done, so done cannot run its clear while this loop holds the
-     * monitor.
+     * Runs the queued commands through runCommands and reports a batch that ends early. No
+     * monitor is held while the steps run, so done never blocks the Swing event thread when the
+     * worker is cancelled in the middle of a step.
      */
     @Override
-    protected synchronized Void doInBackground() throws Exception {
+    protected Void doInBackground() throws Exception {
+        if (!beginRun()) {
+            return null;
+        }
+        try {
+            return runCommands();
+        } catch (Throwable t) {
+            // Errors are reported too, for example a native library that cannot be loaded. After a
+            // cancellation the exception is only a consequence of the interrupt, so it is not
+            // shown as a failure.
+            if (isCancelled()) {
+                reportEarlyEnd("Batch cancelled", null);
+            } else {
+                reportEarlyEnd("Batch failed", t);
+            }
+            throw t;
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Marks the loop as running.
+     * @return {@code false} if the worker was cancelled and done has already finished the batch,
+     * in which case no command may run.
+     */
+    private synchronized boolean beginRun(){
+        if (isDoneCalled) {
+            return false;
+        }
+        isRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the loop as ended. If done was called while the loop was still running, it left the
+     * rest to this method, which passes it on to the Swing event thread.
+     */
+    private synchronized void endRun(){
+        isRunning = false;
+        if (isDoneCalled) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the commands from the list one by one and runs them until the list is empty or the
+     * worker is cancelled.
+     */
+    private Void runCommands() throws Exception {
         // Read once as the progress total; i counts commands taken off the list, so a run of 5
         // commands prints 1/5 up to 5/5.
         int nrcmds=commands.size();
         int i=0;
-        while(!commands.isEmpty()){
+        while(!commands.isEmpty() && !isCancelled()){
             // A paused worker sleeps and checks again without taking a command; if the worker is
-            // cancelled with interruption, sleep throws InterruptedException and doInBackground
-            // ends.
+            // cancelled, either the loop condition ends the wait or, with interruption, sleep
+            // throws InterruptedException.
             if (isPaused()) {
                 Thread.sleep(200);
                 continue;
@@ -269,6 +357,8 @@
             // The limit -1 keeps trailing empty fields, so a command whose last argument is empty
             // still has every index that its case reads.
             String[] parts=cmd.split(separator, -1);
+            // Kept for the report in case the batch does not get past this step.
+            currentStep=i + "/" + nrcmds + ": " + describeCommand(cmd);
 
             // A tag with no matching case is skipped; a malformed number throws
             // NumberFormatException, which ends doInBackground with that exception.
@@ -405,6 +495,10 @@
                     // sees an empty list and exits, and the progress count never reaches nrcmds.
                     if(nrSelected==0){
                         taskExecutor.printTxt("No spectra with QScores higher than "+qualityThreshold);
+                        // The names have to be collected before the list is cleared.
+                        if(!commands.isEmpty()){
+                            taskExecutor.printTxt("Steps not run: "+describeRemainingCommands());
+                        }
                         commands.clear();
                     }
                     break;
@@ -446,20 +540,125 @@
         }
         
         // After the last command, a pending pause still holds the worker here, so done and its
-        // finished notification wait until resume.
-        while (isPaused()) {
-                Thread.sleep(200);
-         }
+        // finished notification wait until resume or cancellation.
+        while (isPaused() && !isCancelled()) {
+            Thread.sleep(200);
+        }
+        // A cancellation without an exception ends up here, whichever loop noticed it.
+        if (isCancelled()) {
+            reportEarlyEnd("Batch cancelled", null);
+        }
         return null;            
     }
 
     @Override
-    protected synchronized void done(){
-        // done runs on the Swing event thread once doInBackground returns or throws; clearing the
-        // list drops commands left over after an exception or a QA stop before BatchProcessing is
-        // notified.
+    protected void done(){
+        // done runs on the Swing event thread once doInBackground returns or throws, but after a
+        // cancellation it runs at once, while a step may still be busy. In that case endRun calls
+        // finish later, so the event thread does not have to wait here.
         super.done();
+        synchronized (this) {
+            isDoneCalled = true;
+            if (isRunning) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Ends the batch on the Swing event thread, exactly once, after the loop has ended and done
+     * has been called. Clearing the list drops commands left over after an exception or a
+     * cancellation before BatchProcessing is notified.
+     */
+    private void finish(){
         commands.clear();
+        releasePause();
         BatchProcessing.workerFinished();
     }
+
+    /**
+     * Prints in one text how the batch ended, at which step, and which steps were not run. The
+     * cause is left out when it is null.
+     */
+    private void reportEarlyEnd(String outcome, Throwable cause){
+        StringBuilder txt=new StringBuilder(outcome);
+        if (currentStep == null) {
+            txt.append(" before the first step");
+        } else {
+            txt.append(" at step ").append(currentStep);
+        }
+        if (cause != null) {
+            txt.append("; cause: ").append(cause);
+        }
+        if (!commands.isEmpty()) {
+            txt.append("; not run: ").append(describeRemainingCommands());
+        }
+        taskExecutor.printTxt(txt.toString());
+    }
+
+    /**
+     * Describes the commands that are still in the list, in their order, separated by commas.
+     */
+    private String describeRemainingCommands(){
+        StringBuilder names=new StringBuilder();
+        for (String cmd : commands) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeCommand(cmd));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns an encoded command into a short readable text. Steps that open or write files name
+     * the file or folder, which is always the first field after the tag; an unknown tag is
+     * returned as it is.
+     */
+    private static String describeCommand(String cmd){
+        String[] parts=cmd.split(separator, -1);
+        switch(parts[0]) {
+            case OPEN_BCKGND_IMG:
+                return "open background image " + parts[1];
+            case OPEN_SPECTROSCOPY:
+                return "open spectroscopy file " + parts[1];
+            case OPEN_REFERENCES:
+                return "open reference images";
+            case SELECTION:
+                return "voxel selection";
+            case APODIZATION:
+                return "apodization";
+            case FREQSHIFT:
+                return "frequency shift correction";
+            case AUTOPHASE:
+                return "auto-phasing";
+            case WATERREMOVAL_HLSVDPro:
+                return "water peak removal (HLSVDPro)";
+            case WATERREMOVAL_HLSVD64:
+                return "water peak removal (HLSVD64)";
+            case WATERREMOVAL_TDFDFIT:
+                return "water peak removal (TDFDFit)";
+            case AMPLITUDE_OFFSET_REMOVAL_FD:
+                return "amplitude offset removal in FD";
+            case AMPLITUDE_OFFSET_REMOVAL_TD:
+                return "amplitude offset removal in TD";
+            case QUEST:
+                return "quantification (QUEST)";
+            case TDFDFIT:
+                return "quantification (TDFDFit)";
+            case QA:
+                return "quality filtering";
+            case BASELINE:
+                return "baseline correction";
+            case CREATE_REPORT:
+                return "create report in " + parts[1];
+            case SAVE_RESULTS:
+                return "save results in " + parts[1];
+            case SAVE_METMAPS:
+                return "save metabolite maps in " + parts[1];
+            default:
+                return parts[0];
+        }
+    }
 }
